An update download cannot be stopped once it has started. The progress notification has no control on it, so someone who began the update by mistake, or who is on a metered connection, must wait until the whole package has arrived and then sees the installer open. Please let the user cancel from the progress notification. Cancelling should remove the notification at once, end the transfer, never open the installer or show the failure text, and leave no incomplete package behind. The finished and failed notifications should offer no cancel control, and a new download started after cancelling must work normally.

As it stands, a download thread has only two ways out. The read loop runs until read returns -1, after which the installer is launched, or an exception leads to the 下载失败 text. The notification built at the start has an icon, a title, a text and a progress bar, and nothing that reaches back to the thread. The user is a spectator of a transfer that may be large.

The natural control is an action button on the progress notification, because that is the only surface this download owns. The button needs a target, and onStartCommand is already the entry point for commands to this service. I send an Intent back to the same class with an action string of its own and check for that action first. A broadcast receiver would also work, but it would need registering and unregistering for no gain here.

The next question is which download a tap refers to. Each valid start runs its own thread, and all threads post under the single NOTIFY_ID, so two parallel downloads share one visible entry. A button on that entry can only honestly mean everything under way. I give each download an increasing number and keep the highest number that has been cancelled. A download is cancelled when its number is at or below that mark.

I prefer this to a single boolean. A flag set to true would have to be reset by the next start, and an older thread still blocked in read would then see it reset and carry on. With numbers, suppose download 1 is running and the user taps cancel: the mark goes from 0 to 1. A new start becomes number 2, which is above the mark and runs, while number 1 stays cancelled however late it wakes up.

The counter and the mark are static. The system may destroy and recreate the service object while a plain thread keeps running, and a tap would then be delivered to a fresh instance. Instance fields, or the startId passed to onStartCommand, would probably start over at that point and miss the old thread. Static state lives as long as the process, which is also as long as the threads can live.

Cancelling happens on the main thread while progress is posted from the download thread, so there is a race to close. If the worker checks the mark, the main thread then removes the notification, and the worker posts 55 percent a moment later, the entry comes back from the dead. I therefore do the check and the notify under one lock, and take the same lock when moving the mark and removing the entry. Every post from the download goes through that one method.

The loop tests the mark before each read. With the 8192-byte buffer that is frequent enough to stop promptly while data is flowing. When a cancel is seen, the loop simply ends and the existing close and disconnect calls run. If the server has stalled, the thread stays inside read until data comes or the read fails, but the notification is already gone. Should the read then throw, the catch block tries to post the failure text and is refused, because the number is cancelled.

The file needs care too. Today the stream writes straight to the final name, for example App_12.apk for version 12. If a cancelled thread deleted that file on its way out, it could delete the file a newer download of the same version is writing. So each download writes to a name carrying its number, App_12.apk.1.part for the first one, and only that thread removes it. A complete package is renamed to App_12.apk, which lies in the same directory.

Removing the partial file belongs in a finally block, since it is right for cancel and for failure alike. After a successful rename there is nothing at the old path and the delete just returns false. This does change one thing on failure: a broken download no longer leaves a truncated file under the final name, and an earlier complete package of that name survives until a new one replaces it. If the process is killed midway, a part file can remain, much as a truncated package can today.

The end of the download is the other delicate moment. Between the last read and the installer launch, a cancel must still win. I make the last check, the rename and the 下载完成 post one locked step. If the mark already covers the number, the method returns before the rename, so neither a package nor an installer appears. If the locked step comes first, the download counts as finished, and a tap already in flight merely clears the notification while the installer still opens. I accept that, since both screens are easy to dismiss.

The finished and failed notifications must not carry the button. The present code reuses one builder for all states, and an added action would stay on it. Rather than reach into the builder's action list, I start those two states from a fresh builder with the same icon and title. A fresh builder has no bar, so the calls that clear the progress are no longer needed. The only side effect I expect is that the notification's time is that of the end rather than the beginning.

For a concrete comparison, take a package of 1,000,000 bytes with 520,000 received. Today the user can do nothing; the remaining 480,000 bytes arrive, the text becomes 下载完成，点击安装 and startActivity runs. With the new code, a tap at that point sets the mark to 1 and removes the notification. The thread writes at most the buffer it is reading, leaves the loop, closes the streams, returns at the locked check and deletes App_12.apk.1.part. Without a tap the mark stays 0 and the same final text and installer appear as now.

Callers are unaffected. MainActivity, CheckUpdate and UpdateDialogFragment all go through downNewFile, whose arguments stay as they are, and MainActivity also builds a bare Intent for the class, which carries no action and so is never taken for a cancel. A cancel on a leftover notification, after the process has died, finds no download and simply removes the entry. What I still want to check on a device is that the button works on API 26 and later while the app is in the background, where starting services is restricted; a notification tap is probably exempt.

A test should pin the ordering rather than the drawing. It should serve a slow response, send the cancel Intent midway, and assert that no notification remains, no activity is started and the directory holds no new file. A second case should start another download of the same version right after the cancel and see it finish with the installer launched. A third should make the connection fail after a cancel and confirm that 下载失败 is not posted, and a fourth should confirm that the finished entry has no actions.

@@ -2,9 +2,10 @@
  * Downloads an update package in the background and reports on it through a single notification.
  * downNewFile puts the url, version code and app name into an Intent and starts the service.
  * onStartCommand copies them off the Intent and runs download on a new thread, which streams the
- * response into a file while updating the notification. On success the notification becomes a
- * tap-to-install entry and the installer opens at once; on any exception it shows a failure text
- * instead.
+ * response into a file while updating the notification, which carries a cancel button until the
+ * download ends. On success the notification becomes a tap-to-install entry and the installer
+ * opens at once; on any exception it shows a failure text instead. A tap on the cancel button
+ * comes back to onStartCommand as an Intent of its own and stops every download under way.
  */
 package com.norlerix.yibinoa.service;
 
@@ -24,12 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 新版本下载服务：在通知栏显示下载进度，下载完成后提示安装
+ * 新版本下载服务：在通知栏显示下载进度，下载中可取消，下载完成后提示安装
  */
 public class DownloadService extends Service {
     /**
@@ -42,6 +44,24 @@
      * notification instead of adding another.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Action of the Intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+    /**
+     * Guards the two numbers below, and keeps a notification from being posted after a cancel has
+     * removed it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of the newest download. Static, because a download thread can outlive the service
+     * object that started it.
+     */
+    private static int lastNumber = 0;
+    /**
+     * Every download whose number is not above this one has been cancelled.
+     */
+    private static int cancelledUpTo = 0;
 
     /**
      * 下载新版本安装包
@@ -61,36 +81,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without a url is ignored; each valid start runs its own download thread.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads();
+            return START_NOT_STICKY;
+        }
+        // Any other start without a url is ignored; each valid start runs its own download thread.
         if (intent != null && intent.getStringExtra("url") != null) {
             final String url = intent.getStringExtra("url");
             final String appName = intent.getStringExtra("appName");
             final int versionCode = intent.getIntExtra("versionCode", 0);
+            final int number;
+            synchronized (LOCK) {
+                number = ++lastNumber;
+            }
             // The download runs off the main thread because Android rejects network I/O on it.
             new Thread() {
                 @Override
                 public void run() {
-                    download(url, appName, versionCode);
+                    download(url, appName, versionCode, number);
                 }
             }.start();
         }
         return START_NOT_STICKY;
     }
 
-    private void download(String url, String appName, int versionCode) {
+    private void download(String url, String appName, int versionCode, int number) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(appName)
+        NotificationCompat.Builder builder = newBuilder(appName)
                 .setContentText("正在下载新版本...")
-                .setProgress(100, 0, false);
-        nm.notify(NOTIFY_ID, builder.build());
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
+        post(number, builder);
         File dir = new File(FileUtil.SDPATH + "YBdownload");
         dir.mkdirs();
         File apk = new File(dir, appName + "_" + versionCode + ".apk");
+        // Each download writes to a file of its own, so a cancelled one that is still winding down
+        // cannot delete what a newer one is writing.
+        File part = new File(dir, apk.getName() + "." + number + ".part");
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
@@ -102,11 +132,11 @@
             // stays 0 and the bar never moves.
             long total = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apk);
+            FileOutputStream fos = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             long done = 0;
             int len, last = 0;
-            while ((len = is.read(buf)) != -1) {
+            while (!isCancelled(number) && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 done += len;
                 // done is a long, so done * 100 cannot overflow on large files; for example, total
@@ -116,7 +146,7 @@
                 // last to 5, so the next post waits for 10, which keeps the count to about twenty.
                 if (percent >= last + 5) {
                     last = percent;
-                    nm.notify(NOTIFY_ID, builder.setProgress(100, percent, false).build());
+                    post(number, builder.setProgress(100, percent, false));
                 }
             }
             fos.close();
@@ -124,18 +154,30 @@
             conn.disconnect();
             // The same Intent is used for the notification tap and for the immediate launch below.
             Intent install = installIntent(apk);
-            builder.setContentText("下载完成，点击安装").setProgress(0, 0, false)
+            // A fresh builder has neither the bar nor the cancel button.
+            NotificationCompat.Builder finished = newBuilder(appName)
+                    .setContentText("下载完成，点击安装")
                     .setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0, install,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            nm.notify(NOTIFY_ID, builder.build());
+            // One locked step: a cancel comes either before all of this or after it.
+            synchronized (LOCK) {
+                if (isCancelled(number)) {
+                    return;
+                }
+                if (!part.renameTo(apk)) {
+                    throw new IOException("cannot rename " + part);
+                }
+                post(number, finished);
+            }
             startActivity(install);
         } catch (Exception e) {
             e.printStackTrace();
-            // setProgress(0, 0, false) removes the bar, and auto-cancel lets a tap dismiss the
-            // failure notice.
-            builder.setContentText("下载失败").setProgress(0, 0, false).setAutoCancel(true);
-            nm.notify(NOTIFY_ID, builder.build());
+            // Again without bar and button; auto-cancel lets a tap dismiss the failure notice.
+            post(number, newBuilder(appName).setContentText("下载失败").setAutoCancel(true));
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete();
         }
     }
 
@@ -154,4 +196,46 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+
+    private NotificationCompat.Builder newBuilder(String appName) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName);
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels all downloads started so far, since they share the one notification.
+     */
+    private void cancelDownloads() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (LOCK) {
+            cancelledUpTo = lastNumber;
+            nm.cancel(NOTIFY_ID);
+        }
+    }
+
+    private static boolean isCancelled(int number) {
+        synchronized (LOCK) {
+            return number <= cancelledUpTo;
+        }
+    }
+
+    /**
+     * Shows the notification unless the download it belongs to has been cancelled.
+     */
+    private void post(int number, NotificationCompat.Builder builder) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (LOCK) {
+            if (!isCancelled(number)) {
+                nm.notify(NOTIFY_ID, builder.build());
+            }
+        }
+    }
 }
